Push notifications from the three device flows overwrite each other. The mirror, RF and IPL alerts all land in one system notification slot and share one tap action. A later RF alert therefore erases an earlier mirror or IPL alert, and tapping opens whichever kind came last. Each device kind should keep its own notification, and tapping it should open that kind. Repeated alerts of the same kind should still replace each other. The app also has no way to clear one kind's notification, or all of them, once the matching flow has been handled. It should have one.

Today showNotification builds a broadcast Intent for NotificationClickReceiver and puts the device code in the "type" extra. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, notification). The comments beside those lines already say what this means. Every call updates one shared PendingIntent, and every call replaces whatever notification sits under id 0. The three flows pass different device codes, TestDeviceTypeMirror, TestDeviceTypeRF and TestDeviceTypeIpl, but the code is used only as an extra and never to tell the notifications apart.

Here is a concrete sequence. The app is in the background, a mirror push arrives, and then an RF push arrives. The mirror flow posts "id 0, type = mirror code". The RF flow, which posts its notification whether or not the app is in the foreground, posts "id 0, type = RF code". The mirror alert is gone from the shade. The shared PendingIntent's extra now holds the RF code, so even a stale copy of the mirror tap action would open the RF path. The user loses an alert without ever seeing it.

I want each device kind to own one slot, so the device code itself becomes the key. I pass deviceType as the PendingIntent request code and as the notify id. Two PendingIntents whose Intents differ only in extras are treated as the same one, but a different request code makes them distinct. Each kind therefore gets its own tap action, and FLAG_UPDATE_CURRENT still refreshes that kind's action when it posts again. Using deviceType as the notify id keeps the existing "replace, don't pile up" behaviour within one kind, while the kinds stop displacing each other. After the change, the same mirror-then-RF sequence leaves two notifications: one under the mirror code whose tap sends the mirror code, and one under the RF code whose tap sends the RF code. Two RF pushes in a row still leave a single RF notification, because both use the RF code as their id.

I considered keeping id 0 for one kind and adding fixed offsets for the others, or keeping a small table of ids. Both add numbers that must stay in sync with TestDeviceType for no gain. The device code is already an int, is already unique per kind by purpose, and is exactly what the receiver reads back. If some code happened to be 0, that kind would simply behave as every kind does now, which is harmless.

The second half of the request is clearing. Right now nothing in the class can take a notification down. It relies on setAutoCancel(true), so a notification disappears only when tapped, swiped away or replaced by a later one. Once the user has dealt with a flow some other way, for example by answering the foreground dialog or opening the device screen directly, the stale alert stays. This matters most for RF, which posts even when the dialog is also shown. With ids tied to device codes, clearing one kind becomes simple. I add a public cancelNotification(Context, int deviceType) that cancels the id equal to that code, and a cancelAllNotifications(Context) that cancels the mirror, RF and IPL codes in turn. I leave the existing show methods alone. Deciding when to call these belongs to whoever handles the dialog callbacks or the receiver, and wiring that in here would change what the foreground flows do today.

Both new methods need the NotificationManager, but today the lazy lookup lives inline in showNotification. If cancel is called before anything has been shown, the field is still null. I move the lookup into a private getNotificationManager(Context) that fills the field from the application context on first use and returns it. showNotification keeps the result in a local and uses it for the channel check, the channel creation and notify. The field comment, which says the lookup happens on the first showNotification call, would become false, so I reword it to name the helper.

The channel handling stays as it is. The single "default" channel is still created once, named from the first title, with the same importance and vibration pattern. Nothing about per-kind ids needs separate channels, and adding channels would change user-visible notification settings. The builder calls on both API branches are untouched, so titles, text, defaults, priority and vibration come out exactly as before.

For callers, the public signatures stay the same. showNotification(Context, String, String, int) and showRfNotification(Context, String, String) keep their parameters, and the long-click listener that calls showRfNotification directly keeps working. It will now post under the RF code instead of 0. The broadcast still carries the device code in the "type" extra, so the click receiver sees the same data it sees today. The only visible difference is in the shade: alerts of different kinds now sit side by side, and tapping each opens its own kind.

There is one upgrade edge case. A notification posted under id 0 by the current code before an update stays in the shade until it is tapped or swiped away. cancelAllNotifications does not reach it unless one of the device codes happens to be 0. I accept this rather than adding a special cancel of id 0, because that id would then carry meaning forever. The stale entry is a one-time leftover and still opens the right flow, since its PendingIntent still holds a valid type extra. Cancelling a kind that has nothing posted is a no-op, so callers can call cancelNotification freely.

I also update the class comment to say that each device kind keeps its own notification. I rewrite the comments at the PendingIntent and notify lines, which currently explain the shared request code and the fixed id 0. Left alone, both would be wrong.

A test should post one notification for each of the three codes and check that three active notifications exist, each with the matching id. It should post the RF code twice and check that only one RF notification remains. It should also fire each content intent and confirm the broadcast's "type" extra equals the code the notification was posted with, not the last one posted. Finally, calling cancelNotification with the IPL code should leave the mirror and RF notifications in place, and cancelAllNotifications should leave none of the three.

@@ -2,6 +2,8 @@
  * Turns incoming push events into user alerts for three device kinds: the mirror, RF and IPL
  * flows. Each show method first checks whether the app is in the foreground. In the background, it
  * stores the push type through AppPrefs and posts a system notification through showNotification.
+ * Each device kind keeps its own system notification, keyed by its device code, so an alert of one
+ * kind never replaces an alert of another; cancelNotification and cancelAllNotifications clear them.
  * In the foreground, it opens a two-button dialog unless one of that flow's activities is already
  * in the back stack. The mirror and RF flows share the dialog field, so a new prompt from either
  * dismisses the other, while IPL keeps its own iplDialog.
@@ -41,8 +43,8 @@
 
 public class PushMessageManager {
     /**
-     * Looked up from the application context on the first showNotification call, then reused by
-     * later calls.
+     * Looked up from the application context by getNotificationManager on first use, then reused
+     * by later calls.
      */
     private NotificationManager notificationManager;
     Context context;
@@ -200,33 +202,49 @@
     }
 
     /**
+     * Removes the system notification posted for the given device code, if one is still shown.
+     * Notifications of the other device kinds stay in place.
+     */
+    public void cancelNotification(Context context, int deviceType) {
+        this.getNotificationManager(context).cancel(deviceType);
+    }
+
+    /**
+     * Removes the notifications of all three device kinds: mirror, RF and IPL.
+     */
+    public void cancelAllNotifications(Context context) {
+        this.cancelNotification(context, TestDeviceType.TestDeviceTypeMirror.getCode());
+        this.cancelNotification(context, TestDeviceType.TestDeviceTypeRF.getCode());
+        this.cancelNotification(context, TestDeviceType.TestDeviceTypeIpl.getCode());
+    }
+
+    /**
      * Tapping the notification sends a broadcast to NotificationClickReceiver, which carries the
-     * device code in the "type" extra.
+     * device code in the "type" extra. Each device code gets its own notification and its own
+     * tap action.
      */
     public void showNotification(Context context, String title, String content, int deviceType) {
         Logger.debug("PushMessageManager", "showNotification,title=" + title);
         Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
         clickIntent.putExtra("type", deviceType);
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call update one shared
-        // PendingIntent, so its "type" extra always holds the newest device code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (this.notificationManager == null) {
-            // "notification" is the value of Context.NOTIFICATION_SERVICE.
-            this.notificationManager = (NotificationManager)context.getApplicationContext().getSystemService("notification");
-        }
+        // The device code is the request code, so each device kind has its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes that kind's extra when it posts again, and other kinds keep
+        // their own device code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, deviceType, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = this.getNotificationManager(context);
 
         NotificationCompat.Builder builder;
         // API 26 and later need a channel. "default" is created once, named with the title of that
         // first call, and later titles do not rename it.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (this.notificationManager.getNotificationChannel("default") == null) {
+            if (manager.getNotificationChannel("default") == null) {
                 NotificationChannel channel = new NotificationChannel("default", title, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
                 // Times are in milliseconds: first a 100 ms wait, then vibrate and pause alternate
                 // (200 on, 300 off, 400 on, and so on).
                 channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-                this.notificationManager.createNotificationChannel(channel);
+                manager.createNotificationChannel(channel);
             }
 
             builder = new NotificationCompat.Builder(context, "default");
@@ -241,8 +259,20 @@
         }
 
         Notification notification = builder.build();
-        // The fixed id 0 makes each call replace the notification already posted under that id
-        // instead of adding another.
-        this.notificationManager.notify(0, notification);
+        // The device code is the notification id, so a new alert replaces only the earlier alert
+        // of the same device kind and leaves the other kinds on screen.
+        manager.notify(deviceType, notification);
+    }
+
+    /**
+     * Returns the notification manager, looking it up from the application context on first use.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        if (this.notificationManager == null) {
+            // "notification" is the value of Context.NOTIFICATION_SERVICE.
+            this.notificationManager = (NotificationManager)context.getApplicationContext().getSystemService("notification");
+        }
+
+        return this.notificationManager;
     }
 }
